Picking the next revisit time on the second-contact screen is unreliable. A time earlier today is accepted and submitted even though it has already passed. A date beyond the 90-day limit is only rejected when the seller presses submit. If the seller reopens the time row and then cancels, the row still shows the old time, but submit reports that no time was chosen. The chosen time should be validated as soon as it is picked. The row should always show exactly what will be sent. A cancelled re-pick should keep the previous choice.

Today the revisit time lives only as text. Tapping the time row replaces mStringBuffer with an empty buffer. The date picker's onDateSet appends a yyyy-MM-dd part and a space. The time picker's onTimeSet appends an HH:mm part and copies the whole buffer into mTvSecondContactTime. Submit then parses that text back with FORMAT_DATE_TIME_EXCEPT_SS. Only after parsing does it apply the single real check, isAfterThreeMonth. The value round-trips through a string for no reason, and the checks are split across three places, each seeing a different piece.

The date check compares the picked day, which carries the current time of day, against mCalendar. mCalendar is a snapshot taken once in setupView. That keeps dates earlier than today out, but it has two gaps. The time picker checks nothing, so today plus an hour that has already passed is accepted. And the comparison is against the moment the screen was built, not against now. If the screen stays open past midnight, the previous day still passes once the clock is later than the time of day at which the screen was built.

Take a screen where it is currently 10:00. The seller picks today's date and 08:30. Under the present lines the date passes, because the picked calendar carries the current time of day and is later than mCalendar. The buffer then holds today's date followed by " 08:30", and the row shows it. On submit the text parses fine, and isAfterThreeMonth returns false because the moment is in the past. The task is sent with a lineNextRevisitTime two hours behind the clock. Under the new lines the time picker builds the full moment, sees it is not after now, and shows the hint_second_contact_date toast. The row and the accepted time stay untouched.

The second fault is in the row's click listener. Its comment already admits that the text view keeps its old value until a new time is set, yet it discards the buffer immediately. Suppose a seller has a valid time and taps the row out of curiosity, then cancels the date dialog. The screen still shows the old time, but mStringBuffer is now empty. Submit shows hint_second_contact_date_none, which contradicts what the seller sees. The same happens when the new date is rejected, or when the time dialog is cancelled after a date was appended. In that last case the buffer holds only a date and a space, and parsing it fails.

I want one value that is the truth: a Calendar that is null until a date and a time have both been accepted. The row text is derived from it, and submit sends it. Alongside it I keep a pending Calendar holding the day chosen in the date picker while the time picker is open. A new pick fills the pending date. Only a fully validated moment replaces the accepted time, and only then is the text set, formatted with FORMAT_DATE_TIME_EXCEPT_SS. A cancel or a rejection at any step leaves both the accepted time and the text as they were, so the mismatch cannot arise.

Validation moves to pick time through a small helper. It rejects a moment that is not strictly after the current time, reusing hint_second_contact_date, whose wording is probably about the chosen date being too early. It then defers to isAfterThreeMonth, so the 90-day rule and its toast stay exactly as they are, including the strict greater-than that lets a moment exactly LIMIT_TIME ahead through. Submit calls the same helper again on the accepted time. A time that was valid when picked can slip into the past while the seller fills in tags and remarks, and the server should not receive it. Re-running isAfterThreeMonth at submit is harmless, since the limit only moves further away as time passes.

Consider a date 100 days ahead. Today it is accepted, shown in the row, and refused only when the seller presses submit. The seller then has to reopen the pickers without knowing which part was wrong. With the new lines, picking a time on that date shows hint_second_contact_limit_time at once, and nothing is accepted.

I considered bounding the DatePicker itself with setMinDate and setMaxDate. That would look nicer, but those calls behave inconsistently across platform versions when applied repeatedly to the same dialog. It also would not cover the time-of-day case, which needs a check anyway. Checking in the listeners and giving the existing toasts is consistent with how the screen already reports errors.

The day check in onDateSet changes in one detail. I set the picked calendar to the last second of that day and compare it against a fresh Calendar.getInstance(), not against mCalendar. Today therefore always passes, yesterday never does, and the answer is correct even if the screen has been open across midnight. mCalendar stays, because it still seeds both dialogs when they are constructed. Its comment needs to stop claiming that it is the earliest allowed moment.

While I am in the row's click listener, I reseed both dialogs before showing them. I call updateDate and updateTime, using the accepted time if there is one and the current moment otherwise. At present a second pick opens on whatever was scrolled last, or on the setupView snapshot. Opening on the current choice makes adjusting it easy, and opening on now keeps the default sensible on a screen left open for a while.

The time listener builds its moment by cloning the pending date and setting HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND cleared. That matches the minute precision of the old parsed text, so the value sent as lineNextRevisitTime keeps the same shape. One consequence of the strict past check is worth stating. Picking the current minute is rejected, because its zero seconds lie slightly behind now. I think that is acceptable for a next-revisit time. The listener also requires a non-null pending date. Today the dismiss listener only opens the time picker after a valid date, but the guard costs nothing and keeps the two steps independent.

Several comments become false and need mending. These are the field comment on mStringBuffer, which goes away with the field, the flags comment that talks about appending to the buffer, and the mShowTimeDialog comment about a date being appended. They also include the pattern comment on FORMAT_DATE_TIME_EXCEPT_SS, which is now a display pattern rather than a parse pattern, and the submit comments about null buffers and parse failures. ParseException and Date are no longer used anywhere, so their imports go. FORMAT_TIME_EXCEPT_SS stays as a constant even though the time listener no longer formats with it.

Callers are unaffected. start keeps its signature and extras. NewCarOrderDetailActivity still receives RESULT_OK only after SubmitRevisitTask succeeds. The request parameters keep their names and types: lineNextRevisitTime is still a long of epoch milliseconds.

A test should pin down several behaviours. Picking today with an hour already passed leaves the row text and the submitted value unchanged and shows the date hint. Picking a moment more than 90 days ahead shows the limit hint at pick time. After a valid pick, tapping the row and cancelling either dialog still lets submit send the original time. A valid pick followed by submit sends the picked epoch milliseconds with zero seconds. And reopening the row positions both pickers on the accepted time.

@@ -51,9 +51,7 @@
 import com.solnorix.widget.toast.ToastHelper;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +67,7 @@
     private static final String CUSTOMER_INFO = "customerInfo";
     private static final String FORMAT_TIME_EXCEPT_SS = "HH:mm";
     /**
-     * Pattern that submit parses; it matches the text built in mStringBuffer, which is the date
-     * picker's yyyy-MM-dd part, one space, then the time picker's HH:mm part.
+     * Pattern the time row uses to show the accepted revisit time.
      */
     private static final String FORMAT_DATE_TIME_EXCEPT_SS = "yyyy-MM-dd HH:mm";
     /**
@@ -96,15 +93,21 @@
     private View mViewCustomerLevel;
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Snapshot taken in setupView. It seeds both pickers' initial values and is the earliest
-     * moment a picked date may have.
+     * Snapshot taken in setupView. It seeds the pickers when they are built; every tap on the time
+     * row reseeds them from the accepted time or the current moment.
      */
     private Calendar mCalendar;
     /**
-     * Accumulates the chosen revisit time as text. It is null until the time row is first tapped,
-     * which submit checks, and it is replaced with a new buffer on every tap.
-     */
-    private StringBuffer mStringBuffer;
+     * The day accepted by the date picker, waiting for the time picker to complete it. It is null
+     * while no valid date is pending.
+     */
+    private Calendar mPendingDate;
+    /**
+     * The accepted revisit time that submit sends and the time row shows. It is null until a date
+     * and a time have both been accepted, and a later pick that is rejected or cancelled leaves it
+     * unchanged.
+     */
+    private Calendar mRevisitTime;
     private RadioGroup mRadioGroup;
     private RadioGroup mRgContactWay;
 
@@ -113,8 +116,8 @@
     private Button mBtnSubmit;
     private boolean mHasSetTime;
     /**
-     * Both flags are reset each time the pickers are opened. They let each picker append to
-     * mStringBuffer at most once per opening, even if its set listener fires more than once.
+     * Both flags are reset each time the pickers are opened. They let each picker act at most once
+     * per opening, even if its set listener fires more than once.
      */
     private boolean mHasSetDate;
 
@@ -127,7 +130,7 @@
     private int mTagType;
 
     /**
-     * Set only when a valid date was appended; the date picker's dismiss listener opens the time
+     * Set only when a valid date is pending; the date picker's dismiss listener opens the time
      * picker only then.
      */
     private boolean mShowTimeDialog;
@@ -191,20 +194,19 @@
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // calendar.set keeps the current time of day from getInstance, so today's date is
-                // compared against a moment later than mCalendar and passes, while any earlier
-                // date is rejected with a toast. In both cases mHasSetDate is set, so a rejected
-                // date leaves the buffer empty and the time picker closed until the row is tapped
-                // again.
+                // The picked day is moved to its last second and compared against the current
+                // moment, so today always passes and any earlier day is rejected with a toast,
+                // even on a screen left open past midnight. In both cases mHasSetDate is set, so
+                // a rejected date keeps the time picker closed until the row is tapped again.
                 if (!mHasSetDate) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    if (mCalendar.after(calendar)) {
+                    calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                    if (calendar.before(Calendar.getInstance())) {
                         Toast.makeText(getApplicationContext(), R.string.hint_second_contact_date, Toast.LENGTH_SHORT).show();
                     } else {
-                        // The trailing space separates the date from the later HH:mm part, giving
-                        // the yyyy-MM-dd HH:mm text that submit parses.
-                        mStringBuffer.append(DateFormatter.format(calendar.getTimeInMillis(), "yyyy-MM-dd")).append(' ');
+                        // The time picker completes this day and decides whether the full moment
+                        // is acceptable.
+                        mPendingDate = calendar;
                         mShowTimeDialog = true;
                     }
                     mHasSetDate = true;
@@ -230,16 +232,20 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (!mHasSetTime) {
-                            // Only the hour and minute of this Date matter, because only HH:mm is
-                            // formatted; the date part is already in the buffer.
-                            Date date1 = new Date();
-                            date1.setHours(hourOfDay);
-                            date1.setMinutes(minute);
-                            mStringBuffer.append(DateFormatter.format(date1, FORMAT_TIME_EXCEPT_SS));
-                            // Once the time is set, the row shows the whole buffer, with the date
-                            // and time together.
-                            mTvSecondContactTime.setText(mStringBuffer.toString());
+                        if (!mHasSetTime && mPendingDate != null) {
+                            // The pending date supplies the day; the picked hour and minute
+                            // complete it, with seconds cleared.
+                            Calendar picked = (Calendar) mPendingDate.clone();
+                            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            picked.set(Calendar.MINUTE, minute);
+                            picked.set(Calendar.SECOND, 0);
+                            picked.set(Calendar.MILLISECOND, 0);
+                            // Only an accepted moment replaces the previous choice, and the row
+                            // then shows exactly what submit will send.
+                            if (isValidRevisitTime(picked.getTimeInMillis())) {
+                                mRevisitTime = picked;
+                                mTvSecondContactTime.setText(DateFormatter.format(picked.getTimeInMillis(), FORMAT_DATE_TIME_EXCEPT_SS));
+                            }
                             mHasSetTime = true;
                         }
                     }
@@ -278,14 +284,18 @@
         mRlSecondContactTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row starts over: the flags and buffer are reset, so a new date and
-                // time replace the old text instead of being appended to it. The text view keeps
-                // its old value until a new time is set.
+                // Tapping the row starts a new pick: the flags and pending date are reset, and the
+                // pickers open on the accepted time, or on the current moment when none exists.
+                // The accepted time and the text stay as they are until a new time is accepted, so
+                // cancelling keeps the previous choice.
                 if (!mDatePickerDialog.isShowing()) {
                     mHasSetTime = false;
                     mHasSetDate = false;
-                    mStringBuffer = new StringBuffer();
+                    mPendingDate = null;
                     mShowTimeDialog = false;
+                    Calendar seed = mRevisitTime != null ? mRevisitTime : Calendar.getInstance();
+                    mDatePickerDialog.updateDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+                    mTimePickerDialog.updateTime(seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
                     mDatePickerDialog.show();
                 }
             }
@@ -307,22 +317,16 @@
                     ToastHelper.getInstance().show(R.string.hint_input_remark_info);
                     return;
                 }
-                // mStringBuffer is still null when the time row was never tapped.
-                if (mStringBuffer == null || StringUtils.isEmpty(mStringBuffer.toString())) {
+                // mRevisitTime is null until a date and a time have both been accepted.
+                if (mRevisitTime == null) {
                     ToastHelper.getInstance().show(R.string.hint_second_contact_date_none);
                     return;
                 }
 
-                long time = 0L;
-                try {
-                    time = DateFormatter.parse(mStringBuffer.toString(), FORMAT_DATE_TIME_EXCEPT_SS).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    ToastHelper.getInstance().show(R.string.hint_second_contact_date_none);
-                    return;
-                }
-                // A time that fails to parse stops the submit above.
-                if (isAfterThreeMonth(time)) {
+                // The accepted time is checked again, because it may have passed since it was
+                // picked.
+                long time = mRevisitTime.getTimeInMillis();
+                if (!isValidRevisitTime(time)) {
                     return;
                 }
                 List<Long> codeList = mTagView.getCheckedCodeList();
@@ -529,6 +533,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A revisit time is accepted only when it lies after the current moment and no more than
+     * LIMIT_TIME ahead; each rejection shows its own toast.
+     */
+    private boolean isValidRevisitTime(long time) {
+        if (time <= System.currentTimeMillis()) {
+            ToastHelper.getInstance().show(R.string.hint_second_contact_date);
+            return false;
+        }
+        return !isAfterThreeMonth(time);
     }
 
     @Override
